A requester built with sharing on and a custom redirect handler does not reliably get that handler. The shared HTTP client is built only once, by whichever requester asks for it first, and it keeps that requester's redirect handler. If a plain requester asks first, the custom handler is silently ignored. If the requester with the handler asks first, every other request in the SDK inherits redirect behaviour it never asked for. The handler passed to a requester should apply to that requester's requests, and only to them. Requests should still share one connection pool and one cookie store.

The shared client lives in a static field of HTTPClientFactory and is created lazily inside getSharedHttpClient by calling getNewHttpClient. That method applies the factory's own redirectHandler when one is set. So the handler of the first factory to reach getSharedHttpClient is baked into the one client every factory gets back afterwards. The comment on the static field states this outright, but the behaviour is a bug. The constructor HttpRequester(boolean, RedirectHandler) promises a custom redirect handler, and with sharing on, that promise depends on timing.

In this program the offline events reporter builds its requester with sharing on and its own redirect handler. Ad requests, VAST requests, video event pings, overlays and the offline tracking service all build plain requesters that share the same client. Take the order where an ad request runs first. The static client is created with no handler, and when offline events are replayed later, their custom handler is never installed, so redirects are followed the default way. Take the reverse order, where the reporter runs first. The static client is created with the reporter's handler, and from then on every ad and VAST request uses redirect handling meant only for offline events. Neither order gives each requester what it asked for. The landing page detective is not affected, because it passes false and so gets its own client through getNewHttpClient, which already applies its handler.

The constraint is that sharing exists for a reason. The thread-safe connection manager lets concurrent requests reuse one pool. The cookie store of the shared client is also what persistCookies copies into the WebView's CookieManager after performGet. A fix that gives the reporter a completely separate client would break both: its connections would not be pooled with the rest, and cookies picked up by other requests would not be visible to it, or the other way round.

In Apache HttpClient the redirect handler belongs to the client object, while the connection manager, the parameters and the cookie store are separate objects that can be handed to another client. So I keep one static client built without any custom handler. A factory with no handler gets exactly that client, as today. A factory with a handler lazily builds a second DefaultHttpClient over the same connection manager and the same params, sets the shared client's cookie store on it, and installs its own handler. That client is held in an instance field of the factory, so each requester pays for it once. It lives as long as its requester, which for the reporter is a singleton.

I considered keeping a static map of shared clients keyed by redirect handler. That multiplies connection pools and splits cookie stores, which is the very thing sharing avoids. It also holds handlers, often anonymous classes, in a static structure forever. I also considered simply not caching when a handler is given and returning a fresh client. That would quietly turn sharing off for those callers. The view over shared parts keeps the pool and the cookies common and makes only redirect handling differ.

To build the static client without a handler while getNewHttpClient keeps applying the factory's handler for the non-shared path, I move the construction into a private method that takes the handler as a parameter. getNewHttpClient passes redirectHandler. getSharedHttpClient passes null. The scheme registry, timeouts, user agent and log lines stay as they are, so the shared client is configured exactly as before, apart from the handler.

Thread safety needs some thought. The static client is still created under the class lock. The per-factory view is created under the factory's own monitor. getHttpClient synchronizes on the requester and then calls into the factory, and neither path takes the locks in the opposite order, so no deadlock is introduced. The basic cookie store synchronizes its own methods, so two clients writing to it concurrently is fine. Sharing the params object is also fine, since the clients only read it.

performHttpRequest calls getSharedHttpClient directly. It therefore also starts to honour the requester's handler, which is consistent with the purpose. Its comment about always using the shared client stays true, because the view is still the shared pool, params and cookies. persistCookies reads getHttpClient().getCookieStore(). For a requester with a handler, that now returns the shared store through the view, which is the same object the plain shared client uses, so the cookies persisted are the same set as today. I update the comment on the static field, which becomes false, and the constructor's parameter doc, which should now say the handler applies with sharing on or off.

For a plain requester nothing changes: getSharedHttpClient returns the static client, which now never carries a custom handler. That is what those callers expected all along.

A test should create the shared client through a plain HttpRequester, then build one with sharing on and a recording handler, and check that a redirecting response reaches that handler. The reverse order should also be covered: create the handler requester first, then check that a plain requester's redirect does not reach the handler. Both should show the same connection manager and the same cookie store instance behind the two clients.

@@ -86,12 +86,18 @@
 	 */
 	private static class HTTPClientFactory {
 		/**
-		 * Static, so every factory shares one client; it takes the redirect handler and user agent
-		 * of whichever factory created it first.
+		 * Static, so every factory shares one client. It is built without any custom redirect
+		 * handler and keeps the user agent of the moment it was created.
 		 */
 		private static DefaultHttpClient httpClient;
 		
 		private RedirectHandler redirectHandler;
+
+		/**
+		 * Client for a factory with a custom redirect handler: it uses the connection pool,
+		 * parameters and cookie store of the shared client. Created on first use.
+		 */
+		private DefaultHttpClient redirectingSharedClient;
 
 		public HTTPClientFactory() {
 		}
@@ -107,13 +113,27 @@
 		public DefaultHttpClient getSharedHttpClient(){
 			synchronized (HTTPClientFactory.class) {
 				if(httpClient == null) {
-					httpClient = getNewHttpClient();
+					httpClient = createHttpClient(null);
 				}
 			}
 			
 			LOGGER.d("Will use the shared HTTP client");
 			
-			return httpClient;
+			if (redirectHandler == null)
+				return httpClient;
+
+			synchronized (this) {
+				if (redirectingSharedClient == null) {
+					// Same pool, params and cookies as the shared client, so only the redirect
+					// handling differs.
+					redirectingSharedClient = new DefaultHttpClient(
+							httpClient.getConnectionManager(), httpClient.getParams());
+					redirectingSharedClient.setCookieStore(httpClient.getCookieStore());
+					redirectingSharedClient.setRedirectHandler(redirectHandler);
+				}
+			}
+
+			return redirectingSharedClient;
 		}
 		
 		/**
@@ -121,6 +141,15 @@
 		 * @return HTTP client
 		 */
 		public DefaultHttpClient getNewHttpClient() {
+			return createHttpClient(redirectHandler);
+		}
+
+		/**
+		 * Builds a new HTTP client with its own connection pool
+		 * @param clientRedirectHandler Custom redirect handler, or null for the default one
+		 * @return HTTP client
+		 */
+		private DefaultHttpClient createHttpClient(RedirectHandler clientRedirectHandler) {
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			// Only these two schemes are registered; URLs with any other scheme fail at execute
 			// time.
@@ -144,8 +173,8 @@
 			DefaultHttpClient newHttpClient = new DefaultHttpClient(
 					clientConnectionManager, basicHttpParams);
 
-			if(redirectHandler != null)
-				newHttpClient.setRedirectHandler(redirectHandler);
+			if(clientRedirectHandler != null)
+				newHttpClient.setRedirectHandler(clientRedirectHandler);
 			
 			LOGGER.d("Will use a new HTTP client");
 			
@@ -183,7 +212,8 @@
 	/**
 	 * Constructor
 	 * @param useSharedHttpClient When true the shared HTTP client is used for GET requests.
-	 * @param redirectHandler Custom redirect handler. Use null for the default one
+	 * @param redirectHandler Custom redirect handler, applied whether or not the shared client
+	 *                        is used. Use null for the default one
 	 */
 	public HttpRequester(boolean useSharedHttpClient, RedirectHandler redirectHandler){
 		this.httpClientFactory = new HTTPClientFactory(redirectHandler);
